Today, when someone refuses the phone call permission and ticks "don't ask again", tapping a call button does nothing visible. The system stops showing the permission dialog, so every later request is refused straight away and the user never learns why. Each screen also reads the permission answer on its own.

I want one shared way to read the answer to a call permission request. It should say whether calling may go ahead. When the permission is blocked for good, it should tell the user and take them to the app's settings page. Existing behaviour for current screens must stay as it is.

The helper covers the call permission from two sides. `checkCallPermission` returns true when `CALL_PHONE` is granted. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_CALL_PHONE` and returns false. The class comment says the answer arrives in the activity's `onRequestPermissionsResult` with that code. From there each activity is on its own. The screens compare `requestCode` with `REQUEST_CALL_PHONE` themselves, and some simply call `checkCallPermission` again.

That pattern has a gap. Once the user has denied the permission with "don't ask again", `requestPermissions` shows no dialog. The result callback arrives at once with `PERMISSION_DENIED`. A screen that calls `checkCallPermission` again gets the same silent refusal. The helper has no code that tells the user anything or points them to where the permission can be switched back on. From the user's side, the call button is dead.

The fix belongs here, next to the request, because this class owns the request code and the permission name. I plan two new public methods. The first reads the answer to a call permission request. It takes the activity, the request code and the grant results, and returns true only when the code is `REQUEST_CALL_PHONE` and the first result is `PERMISSION_GRANTED`. On a real denial it asks `ActivityCompat.shouldShowRequestPermissionRationale` about `CALL_PHONE`. False right after a denial means the system will not ask again. In that case it shows a toast through `ToastUtils.showToast`, as the file already does for failed calls, and opens the app's settings page. The second method opens that page. It is public because a screen may want its own "go to settings" button.

One alternative is to check for a permanent block inside `checkCallPermission`, before requesting. That does not work. `shouldShowRequestPermissionRationale` also returns false before the very first request, so the check cannot tell "never asked" apart from "blocked for good". Only after a denial does a false rationale mean the block. So the check has to live in the result handling. I also leave `checkCallPermission` and `requestCallPermission` untouched, because current screens depend on their exact behaviour. The new handling is opt-in, and every current caller compiles and behaves the same.

For the settings page I could reuse the private `start` method. I won't, because its catch shows "无法拨打电话" ("cannot place the call"), which is the wrong message for a settings screen. Settings get their own small try/catch with a fitting toast. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", activity.getPackageName(), null)`, the standard way to reach an app's permission page. It needs an import of `android.provider.Settings`. `Uri` and `ActivityNotFoundException` are already imported.

There are several edge cases. An empty `grantResults` array means the system interrupted or cancelled the request. That is neither a grant nor a refusal, so the method returns false and does nothing; it must not open settings then. A different request code, such as `REQUEST_PERMISSIONS` from the sign-in permissions, returns false without side effects. A callback can therefore pass every result through safely. A plain first denial, where the rationale is still true, returns false quietly, and the screen can ask again later as it does today.

Some examples. With code 33 and results {`PERMISSION_GRANTED`}, the current lines offer nothing, and the new method returns true so the screen can call `callPhone`. With code 33, results {`PERMISSION_DENIED`} and the rationale false, today's re-request leaves the screen silent. The new method shows "请在设置中开启电话权限" ("please enable the phone permission in Settings"), opens the app details page and returns false. With code 34, or with code 33 and an empty array, it returns false and shows nothing. The class comment also needs updating so it points to the new way of reading the answer, not only to the raw callback.

A test should pin down several things. Each non-grant case returns false. An empty result array never opens settings. A foreign request code is ignored. With a mocked activity, a permanent denial starts exactly one intent with the details-settings action and the app's package URI. A missing settings activity should show the toast and must not crash.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,7 +20,8 @@
 /**
  * The phone call permission and calls, and the permissions asked for at sign-in. A call
  * permission request answers in the activity's onRequestPermissionsResult with
- * {@link #REQUEST_CALL_PHONE}.
+ * {@link #REQUEST_CALL_PHONE}; pass that answer to {@link #onCallPermissionResult} to learn
+ * whether calling may go ahead.
  */
 public class PermissionHelper {
     public static final int REQUEST_CALL_PHONE = 33;
@@ -52,6 +54,25 @@
         return checkCallPermission(activity);
     }
 
+    /**
+     * Reads the answer to a call permission request. Returns true when the permission was
+     * granted. When it was refused for good ("don't ask again"), the system shows no dialog any
+     * more, so the user is told and taken to the app's settings page instead.
+     */
+    public boolean onCallPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+            ToastUtils.showToast("请在设置中开启电话权限");
+            openAppSettings(activity);
+        }
+        return false;
+    }
+
     /** Asks for the permissions the app needs from the start that are not granted yet. */
     public void requestPermissions(Activity activity) {
         List<String> missing = new ArrayList<>();
@@ -75,6 +96,17 @@
         start(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
+    /** Opens this app's page in the system settings, where permissions can be switched on. */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开设置");
+        }
+    }
+
     private static void start(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
